Request ids on metrics reports do not reliably describe what goes out on the stream. When two threads report at once, the report with the higher id can be written first, so the server sees ids run backwards. A report that fails to serialize, or that is refused because the stream is not connected, still uses up a number, so the server sees a hole where it was never sent anything. Ids should rise in the order reports are written, starting at 1, with no number spent on either kind of failure. What callers get back must stay the same.

The id of a report comes from reportSequence.incrementAndGet() at the top of sendReport, and the write happens later, in sendResponse. The counter is atomic, so ids are unique, but nothing ties the taking of a number to the moment the report is written. That gap is the root of both symptoms: the order of ids and the order of writes are decided separately, and a number is gone before anyone knows whether the report will leave.

Take two threads on a fresh handler. Thread A takes 1 and starts serializing a large report, thread B takes 2 with a small one, finishes first and calls sendResponse. The stream then carries 2 followed by 1. With the number chosen and the write made as one step, whichever thread enters first gets 1 and is written first, and the other gets 2 afterwards. Which thread wins is still open, but the ids always agree with the stream.

The holes need no concurrency. If three reports are refused because the stream is not connected, they use up 1, 2 and 3, and the first report that really goes out carries 4. The comment beside the counter says as much for serialization failures. To the server, a missing number looks just like a lost report, which makes the sequence a poor tool for noticing real loss. After the change the same run sends its first written report as 1, and a report that fails to serialize hands its number to the next one.

Keeping the AtomicLong and only moving the increment does not work, because the id is part of what toProto serializes through RequestResult.Success(requestId, report). The number must exist before the message does, and the message before the write. So choosing, serializing and sending have to sit under one lock. Once they do, an atomic counter adds nothing, and a plain Long guarded by that lock is easier to read. Queueing reports onto the scheduler would also give an order, but it would make the returned future complete later than it does now, which is a larger change for callers than this needs.

Where the counter moves matters. On a serialization failure it is simply never advanced, since the candidate id is lastReportId + 1 and the early return leaves the field alone. For the send I advance the counter before calling sendResponse and put it back if the call returns false. The existing comment states that a false return means nothing was written, so giving the number to the next report cannot produce a duplicate.

Advancing only after a true return would look simpler, but it has two weak spots. The first is an exception out of sendResponse: it propagates to the caller today and keeps doing so, yet it says nothing about whether the message went out. With the number already claimed, it stays spent, and a possible hole is better than two different reports with one id. I leave that path otherwise alone.

The second is re-entry. The lock is a ReentrantLock, so if a send leads back into sendReport on the same thread, for instance when a configuration arrives synchronously and the consumer reports at once, the inner call goes ahead instead of deadlocking. Because the outer id is already claimed, the inner report gets the next number rather than the same one. For the same reason the counter is only put back when it still equals the outer requestId; if an inner report has moved it on, rewinding would reissue a number already in use. In that odd case a hole remains, which is the safe side to err on.

The cost is that concurrent callers of sendReport now wait for each other through serialization and the send. Metrics reports probably go out on an interval, so I expect little contention, and writes to a single stream have to be serial anyway. It still has to be checked that the base class's sendResponse does not wait on another thread that may itself be reporting, since that would now block. The futures are returned already completed, so callbacks attached by a caller run after the lock is released.

For shape, I keep sendReport as the locked entry point and move the work into a private function that expects the lock to be held. That leaves the serialization block as it stands and keeps the early return ordinary. The results stay as they are: a completed future after a write, a future failed with the serialization error, or one failed with IllegalStateException and the text "Metrics stream not connected". The comments that describe the old numbering have to change along with the code.

Tests should pin the ids that reach the stream observer. Refuse one report, then connect and send two, and expect 1 and 2. Make one report fail to serialize between two good ones and expect no hole. Start many threads reporting together and expect the observer to see 1 up to the number of reports in strictly rising order. A last case can have the observer call sendReport from within its own onNext and check that the two ids differ.

@@ -1,9 +1,9 @@
 /*
  * Carries agent metrics over a bidirectional gRPC stream in both directions. Configuration
  * messages from the server are mapped and handed to the injected consumer, and sendReport
- * serializes outgoing report batches and writes them with the base class's sendResponse. Each
- * report gets a fresh sequence-based request id, and a serialization failure or a refused send
- * ends in a failed future rather than a thrown exception.
+ * serializes outgoing report batches and writes them with the base class's sendResponse. Request
+ * ids rise in the order reports are written. A serialization failure or a refused send uses up no
+ * id and ends in a failed future rather than a thrown exception.
  */
 package agent.rpc
 
@@ -20,10 +20,13 @@
 import io.grpc.stub.StreamObserver
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Maintains a bidirectional stream for reporting agent metrics.
+ *
+ * Reports may be sent from several threads; they are numbered and written one at a time.
  */
 class MetricsHandler(
     private val metricsService: MetricsServiceGrpc.MetricsServiceStub,
@@ -38,10 +41,16 @@
 ),
     MetricsReporter {
     /**
-     * Source of report request ids: incrementAndGet makes the first report 1, then 2, and keeps
-     * ids unique across concurrent callers.
+     * Held from the choice of a report's id until its send returns, so that the order of ids is
+     * also the order of writes.
      */
-    private val reportSequence = AtomicLong(0)
+    private val reportLock = ReentrantLock()
+
+    /**
+     * Last request id in use, 0 before the first report, which makes the first report 1, then 2.
+     * Guarded by [reportLock].
+     */
+    private var lastReportId = 0L
 
     /** Opens the bidirectional stream. */
     override fun openStream(): StreamObserver<MetricsReportResponseOrError> =
@@ -61,10 +70,14 @@
     }
 
     /** Sends a metrics report batch to the server. */
-    override fun sendReport(report: MetricsReport): CompletableFuture<Void> {
-        // The id is taken before serializing, so a report that fails to serialize still uses up a
-        // number, and the ids the server sees can skip.
-        val requestId = reportSequence.incrementAndGet()
+    override fun sendReport(report: MetricsReport): CompletableFuture<Void> =
+        reportLock.withLock { sendNextReport(report) }
+
+    /** Numbers, serializes and writes one report. The caller must hold [reportLock]. */
+    private fun sendNextReport(report: MetricsReport): CompletableFuture<Void> {
+        // Only a candidate until the report is serialized: a failure there leaves lastReportId
+        // alone, and the next report gets this number.
+        val requestId = lastReportId + 1
         val result = try {
             MetricsReportSerializer.toProto(
                 RequestResult.Success(requestId, report),
@@ -74,15 +87,22 @@
             return CompletableFuture.failedFuture<Void>(error)
         }
 
-        // A false return from sendResponse means nothing was written, so the caller gets an
+        // Claimed before the write, so that a report sent from within sendResponse on this thread
+        // gets a number of its own, and an exception from it never leads to a reused id.
+        lastReportId = requestId
+        if (sendResponse(result)) {
+            return CompletableFuture.completedFuture(null)
+        }
+
+        // A false return from sendResponse means nothing was written, so the number is given back,
+        // unless a nested report has moved on from it, and the caller gets an
         // IllegalStateException through the future.
-        return if (sendResponse(result)) {
-            CompletableFuture.completedFuture(null)
-        } else {
-            CompletableFuture.failedFuture(
-                IllegalStateException("Metrics stream not connected"),
-            )
+        if (lastReportId == requestId) {
+            lastReportId = requestId - 1
         }
+        return CompletableFuture.failedFuture(
+            IllegalStateException("Metrics stream not connected"),
+        )
     }
 
     /** Delegates to the stream handler's shutdown. */
